After a downloaded picture is written into the quiz table, the user always sees "IMAGE SAVED", even when no question has the current option under the chosen topic and nothing was stored. Someone filling in pictures cannot tell a real save from an empty one. The message should reflect what happened: the usual text for one question, the number of questions when several took the picture, and a longer-lasting notice naming the option and topic when none did, or saying that no topic is selected. Long names should be cut short. An empty save must not stop the run.

The save runs an UPDATE on quizzz that sets opt2 where opt2 equals the host's current option name and title equals the stored topic. It goes through st.execute(), which returns nothing, and once the statement is closed the toast says "IMAGE SAVED" unconditionally. An UPDATE that matches no rows is a perfectly successful statement in SQLite, so no exception is raised and the user is told that a picture was stored when the table has not changed.

This is easy to run into, because the statement overwrites the very column it searches on. Once a picture is in place, opt2 holds Base64 text and no longer the option name, so a second pass with the same name finds nothing. The other route is the topic: prefs.getString falls back to an empty string when TOPIC_NAME has never been set, and a title of "" probably matches no real question. Both cases currently look identical to a good save.

The information needed is already there for the asking. SQLiteStatement has executeUpdateDelete(), which runs the same statement with the same bindings and returns the number of affected rows. I prefer that to a SELECT COUNT beforehand, which would repeat the WHERE clause and could drift away from it, and to a query afterwards, which would have to search for the large Base64 text. The SQL itself and the stored value stay as they are.

Take a topic "Biology" with option name "Heart". If three rows match, the present lines show "IMAGE SAVED"; the new ones show "IMAGE SAVED IN 3 QUESTIONS". Run it again with the same name and, since those rows now hold picture text, zero rows match. The present lines again show "IMAGE SAVED", while the new ones show a notice that the image was not saved because no question in "Biology" has option 2 "Heart". With exactly one matching row the text remains "IMAGE SAVED", so the ordinary case reads as it does today.

Zero rows should be a notice and not a failure. Throwing would land in the save error handling and break the chain, and the header comment says the host goes on to the option3 image at the same index. Someone repeating a half-finished pass needs exactly that: the second option may already be done while the third is still missing. So only the toast differs, and progress.dismiss() and the index check after it are reached as before. The notice uses LENGTH_LONG, as it carries more to read and matters more than a routine confirmation.

When nothing matched and the subject is empty, naming an empty topic in quotes would be a poor hint, so that case gets its own wording saying that no topic is selected. I check this only after the update has reported zero rows. Refusing up front would change what happens for any table that really does contain rows with an empty title, and those saves work today.

The notice includes the option name and topic, which come from data and can be long. An option might be a full sentence, and if the host ever reloads its names from opt2, which I would still have to check, a name could even be picture text. A toast has little room, so I cut each name to 40 characters followed by three dots. The outcome comes first in the sentence, so it survives if the system trims the toast further. The cut applies to the message alone; the statement is still bound with the full name.

The option name is now read once into a local variable before the statement is compiled, so the binding and the message are sure to use the same value. That read stays in the method's existing error handling, so an index out of range should be reported as before. The constructor is untouched, which matters because ImageSearchCallback creates this target with the activity and its progress dialog. The header comment needs a sentence on the new message, since it describes the outcome of a save.

A test should pin the update count against the text: one matching row gives "IMAGE SAVED", three give the text with the number, none with a topic gives the notice with both names, and none with an empty topic gives the topic hint. A name of exactly 40 characters should appear whole, and one of 41 should be cut. It is also worth asserting that the option3 search still starts after an update that touched no rows, because that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Picasso target that stores a downloaded picture in the quiz table and then starts the next image
  * search. On success the bitmap becomes Base64 JPEG text. That text overwrites the opt2 column of
- * rows matching the host's current option name and the stored topic. The host then searches for
+ * rows matching the host's current option name and the stored topic. A toast tells how many
+ * questions took the picture, or why none did. In either case the host then searches for
  * the option3 image at the same index. On a load failure or any save error, the progress dialog is
  * dismissed and a toast reports the problem.
  */
@@ -25,6 +26,9 @@
 import zw.co.gotronicsafrica.bursys.GOOGLE_IMAGES_INSERT3;
 
 public class ImageSaveCallback2 implements Target {
+    // Longest part of an option name or topic that is quoted in a toast.
+    private static final int MAX_NAME_IN_TOAST = 40;
+
     public final GOOGLE_IMAGES_INSERT3 host;
     public final ProgressDialog progress;
     public ImageSaveCallback2(GOOGLE_IMAGES_INSERT3 host, ProgressDialog progress) { this.host = host; this.progress = progress; }
@@ -46,17 +50,22 @@
             // to; rows are matched on it as their title.
             String subject = prefs.getString("TOPIC_NAME", "");
 
+            String optionName = host.option2Names[host.currentIndex];
+            int updated;
             SQLiteStatement st = host.database.compileStatement("UPDATE quizzz SET opt2=? WHERE opt2=? AND title=?");
             try {
                 st.bindString(1, b64);
-                st.bindString(2, host.option2Names[host.currentIndex]);
+                st.bindString(2, optionName);
                 st.bindString(3, subject);
-                st.execute();
+                updated = st.executeUpdateDelete();
             } finally {
                 st.close();
             }
 
-            Toast.makeText(host, "IMAGE SAVED", Toast.LENGTH_SHORT).show();
+            // Matching no row is not an error: the picture may already be in place from an earlier
+            // run, so the user is told and the run goes on.
+            Toast.makeText(host, describeSave(updated, optionName, subject),
+                    updated > 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
             progress.dismiss();
 
             if (host.currentIndex < host.option2Names.length) {
@@ -72,4 +81,26 @@
         }
     }
     @Override public void onPrepareLoad(Drawable placeholder) { }
+
+    // Toast text for a finished update, given the number of rows it changed.
+    private static String describeSave(int updated, String optionName, String subject) {
+        if (updated == 1) {
+            return "IMAGE SAVED";
+        }
+        if (updated > 1) {
+            return "IMAGE SAVED IN " + updated + " QUESTIONS";
+        }
+        if (subject.isEmpty()) {
+            return "IMAGE NOT SAVED: NO TOPIC SELECTED";
+        }
+        return "IMAGE NOT SAVED: NO QUESTION IN \"" + shorten(subject)
+                + "\" HAS OPTION 2 \"" + shorten(optionName) + "\"";
+    }
+
+    private static String shorten(String name) {
+        if (name.length() <= MAX_NAME_IN_TOAST) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_IN_TOAST) + "...";
+    }
 }
